Both delete-account tests repeat the same lookup of the confirm dialog and its text field and button, and the second test goes through casts and repeated findViewById calls. The shared dialog controls should be looked up once so each test reads as its actual steps.

The setup method ends by clicking btnDeleteAccount, and its comment says that both tests then fetch the dialog with ShadowDialog.getLatestDialog. Each test does exactly that. onlyTheWordDeleteEnablesConfirm pulls out edtDeleteConfirm as an EditText and btnDeleteConfirm as a Button. deletionRemovesCloudRecordsAndSignsOut looks up the same two views again, with a cast to EditText inline and a second findViewById on the dialog to click the button. The lookups are identical in both tests. Any change to a view id or to how the dialog is obtained would have to be made twice.

The setup already exists to put every test at the point where the confirm dialog is open. So I move the lookup there. The method fetches the latest dialog right after the click and stores the text field and the confirm button in two fields, word and confirm. The dialog itself is only needed to reach those views, so it stays a local variable in the setup rather than becoming a third field. I considered a pair of private accessor methods next to count, but that would still repeat getLatestDialog on every call. Plain fields match how store and helper are already kept.

The tests then shrink to their real steps. The first asserts on confirm.isEnabled() around word.setText calls. The second does word.setText("DELETE") and then confirm.performClick(). No assertion is dropped or loosened. The checks on "delete" versus "DELETE", the counts of 1 before and 0 after in each collection, the "Deleted successfully" toast and both sign-out checks stay exactly as they are. The setup comment about the click has to change, because the tests no longer call getLatestDialog themselves.

One difference to keep in mind: if the click ever failed to open a dialog, getLatestDialog would return null and the failure would now show up in the setup instead of inside each test. That is acceptable, because both tests depend on the dialog being there. Dialog stays imported because the setup still uses it.

@@ -46,6 +46,8 @@
 public class SettingsFragmentTest {
     private CreditStore store;
     private FirebaseDBHelper helper;
+    private EditText word;
+    private Button confirm;
 
     @Before
     public void signedInWithCloudRecords() throws Exception {
@@ -69,9 +71,12 @@
         history.add(new HistoryDetails());
         helper.addHistory(history, "user-1");
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fmContainerSetting);
-        // The click opens the confirm dialog, which both tests fetch with
-        // ShadowDialog.getLatestDialog.
+        // The click opens the confirm dialog; its text field and confirm button are looked up
+        // once here for both tests.
         fragment.rootView.findViewById(R.id.btnDeleteAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        word = dialog.findViewById(R.id.edtDeleteConfirm);
+        confirm = dialog.findViewById(R.id.btnDeleteConfirm);
     }
 
     /**
@@ -84,9 +89,6 @@
 
     @Test
     public void onlyTheWordDeleteEnablesConfirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText word = dialog.findViewById(R.id.edtDeleteConfirm);
-        Button confirm = dialog.findViewById(R.id.btnDeleteConfirm);
         assertFalse(confirm.isEnabled());
         word.setText("delete");
         // The lowercase "delete" does not enable the button, so the match is case-sensitive.
@@ -101,9 +103,8 @@
         // meaningful.
         assertEquals(1, count("user_details"));
         assertEquals(1, count("history"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtDeleteConfirm)).setText("DELETE");
-        dialog.findViewById(R.id.btnDeleteConfirm).performClick();
+        word.setText("DELETE");
+        confirm.performClick();
         // The looper is idled so that the callbacks of the deletion have run before the counts,
         // the toast and the sign-in state are checked.
         shadowOf(Looper.getMainLooper()).idle();
